When someone asks for a device's light and the server is slow, they may open another dialog before the answer arrives. The light dialog, or the error message if the read fails, then takes the place of whatever they are doing. We want callers to be able to ask that a dialog opened in the meantime stays on screen, for successful and failed reads alike, with the unshown outcome noted in the log. If no other dialog has opened, the result should appear as usual. Callers that do not ask for this must see no difference.

`fetchDeviceLight` sends a GET for the device's light, decodes the body and then assigns a lambda that draws `DeviceLightPanel` to `panelState.value`. On failure it calls `showMessage(panelState, text)`, which probably writes to the same state. That state holds a single nullable composable, so only one panel can be open through it at a time. Neither path looks at what the state holds when the outcome arrives.

The request takes time, and `panelState` is a parameter that other code can write to while the request runs. Suppose the state is null when the request starts and the user opens a settings panel B before the reply. Under the present lines the reply sets the state to the light panel and B is gone, along with anything half entered in it. If the request fails instead, the message is sent to the same state and B is probably lost in the same way.

The function therefore needs to know whether the open panel is newer than the request. I read `panelState.value` into `panelAtStart` before the `try`, and compare it with the current value once the outcome is known. The comparison has to come after the request, because a check made earlier would miss exactly the panels that open during the wait. On the success path it sits after decoding and directly before the assignment, with no suspending call in between.

A panel counts as newer only if it is not null and is not the same object as `panelAtStart`. I use identity because the question is whether the state still holds the same lambda, not whether two lambdas draw similar content. A null state does not count as newer. A caller may well close its own menu just after starting the request, and treating that as a reason to hide the light would lose the result the user asked for. The cost is that a user who dismisses the starting panel still gets the light dialog, as happens today.

I considered making this the fixed behaviour, but a caller might open a progress panel after starting the fetch and rely on the reply to replace it. With an unconditional check that progress panel would stay open for good. A trailing parameter `keepNewerPanel` with the default `false` avoids this: Kotlin calls that pass the present arguments still compile, and they skip the check altogether. I also considered sending the unshown error to `messageState`, but nothing in the lines I am changing says how that state is displayed, so a log entry under the existing `v3` tag is the safer choice.

With `keepNewerPanel = true`, the example comes out differently. The state is null at the start and B when the reply arrives, so B is kept and an info line is logged. If the request fails with the message "timeout" and no `ApiException`, `text` is "timeout", B stays and the warning contains that text. If the state holds menu A at the start and still holds A at the end, A is replaced by the light panel, just as it is now.

Two quick taps are a useful edge case. Both requests start with null, and the first reply opens a light panel. With the option set, the second reply finds a panel that was not there when its request began, so it leaves the first one alone instead of swapping the dialog under the user's finger. The check and the assignment are not atomic across threads. This code probably runs on the main dispatcher, where that does not matter, but it still has to be checked at the call sites.

A test should drive the function with a fake reply that changes `panelState` before it returns. It should pin down that a newer panel survives both a success and a failure when the option is on, that null and the unchanged starting panel are both replaced, and that the default still replaces a newer panel.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reads the light of [device] and opens the night-light panel in [panelState], or a message there
+ * when the read fails.
+ *
+ * [panelState] is shared, so a slow reply can arrive after another panel has opened. With
+ * [keepNewerPanel] set, that panel stays and the outcome is only logged. An empty state, or one
+ * that still holds the panel from the start, is replaced either way.
+ */
 internal suspend fun fetchDeviceLight(
     owner: HomeViewModel,
     device: DeviceRow,
@@ -19,7 +27,10 @@
     messageState: androidx.compose.runtime.MutableState<String?>,
     scanState: androidx.compose.runtime.MutableState<Boolean>,
     panelState: MutableState<(@Composable () -> Unit)?>,
+    keepNewerPanel: Boolean = false,
 ) {
+    // Read before the request: any other panel open afterwards is newer than this call.
+    val panelAtStart = panelState.value
     try {
         val api = owner.api
         val body = api.request("GET", "/api/v1/devices/${device.deviceUid}/light", emptyMap())
@@ -31,6 +42,10 @@
             // message rather than the parser's text.
             throw ApiException(200, "bad_response", "Unexpected server response.")
         }
+        if (keepNewerPanel && hasNewerPanel(panelState, panelAtStart)) {
+            Log.i("v3", "light not shown: another panel is open")
+            return
+        }
         // The panel is replaced only after the body decodes.
         panelState.value = {
             DeviceLightPanel(light, lightState, owner, device, busyState, messageState, scanState, panelState)
@@ -40,8 +55,24 @@
         // The shown text is the ApiException user message, else the exception message, else
         // "Failed.".
         val text = (e as? ApiException)?.userMessage ?: e.message ?: "Failed."
+        if (keepNewerPanel && hasNewerPanel(panelState, panelAtStart)) {
+            Log.w("v3", "light failed while another panel is open: $text")
+            return
+        }
         showMessage(panelState, text)
     }
+}
+
+/**
+ * Whether [panelState] holds an open panel other than [panelAtStart]. A closed panel (null) is
+ * not newer, so a caller may close its own menu while the request runs.
+ */
+private fun hasNewerPanel(
+    panelState: MutableState<(@Composable () -> Unit)?>,
+    panelAtStart: (@Composable () -> Unit)?,
+): Boolean {
+    val current = panelState.value
+    return current != null && current !== panelAtStart
 }
 
 /**
